The asteroid belt's scripted waves run out at about 69 seconds. After wave 11 the wave timer keeps firing every 10 seconds and does nothing, so for well over three minutes before the boss timer the level is only asteroids, a random Drone every 7 seconds and a Viper every 16 seconds. The middle of the level should not go slack. Once the eleven waves are through, the script should start over, and each new pass should come a little faster, along with the random Drones and Vipers. At boss time the scripted waves should stop as well.

Today the wave schedule lives in a `switch` on `wave` inside `update`. Each case spawns its formation or Vipers and then sets `nextWave`'s delay for the gap to the next wave. After the switch, `wave` is incremented. Only cases 1 to 11 exist. When `wave` reaches 12, a firing of `nextWave` matches nothing. The delay stays at the 10000 ms set by case 11, so the timer keeps firing every 10 s, and each firing only bumps `wave` again. The existing comment says as much: past wave 11, later firings only count up `wave`.

Adding up the delays the cases set gives the timeline. The sum is 3000 + 3000 + 3500 + 3500 + 1000 + 3000 + 3500 + 10000 + 3500 + 5000 + 10000 = 49000 ms. Wave 1 fires at about 20 s, so wave 11 lands near 59 s, and the first empty firing comes near 69 s. The boss timer is set to 277 s. That leaves roughly 208 seconds where the only pressure is the asteroid timer, the random Drone timer at 7000 ms and the Viper timer at 16000 ms. That is the gap I want to close.

The most direct fix is to wrap the script around. When `wave` reaches the last scripted wave, I reset it to 1 instead of incrementing. A plain repeat would make the second half of the level feel the same as the first, so I also keep a count of completed passes in a new `waveLoop` field. Every delay the script hands to `nextWave` goes through one scaling helper. The first pass (`waveLoop` 0) keeps every delay exactly as written, which keeps the opening minute identical to today. Each later pass divides by a growing factor: delay × 100 / (100 + 20 × `waveLoop`). Below that sits a floor of 1000 ms, so the gaps never collapse.

I also considered pulling the switch out into a table of wave descriptions, or into a method that returns the gap. The cases mix different calls: `EnemyTriangle` with int offsets, `createViper` with both int and double heights (the `HEIGHT*0.75` one), and `LaserDroneSwarm`. A data table would force a common parameter type. That could steer the int-height Viper calls to a different overload than today, and it would be a lot of churn for no gain in behaviour. So the cases stay in place. Their only change is that each `nextWave.setDelay(N)` becomes `nextWave.setDelay(scaleDelay(N))`. The spawns themselves, their positions and their order are untouched.

The random timers should escalate with the waves. Otherwise later passes add pressure only in bursts. I pull their base delays out into `DRONE_DELAY` (7000) and `VIPER_DELAY` (16000) and build the two timers from those constants, so the values now have names. At the moment `waveLoop` increments, I set both timers' delays to the scaled base. The constants and the helper are all `int`. The existing code only ever hands int constants to the `Timer` constructor and to `setDelay`, so staying in `int` avoids assuming either method accepts a `long`.

One concrete run shows the difference. Under the present lines, the firing near 69 s has `wave` equal to 12, spawns nothing, and the next firing comes 10 s later with the same result. Under the new lines, the firing that handles wave 11 near 59 s sets a gap of `scaleDelay(10000)`. `waveLoop` is still 0 at that point, so the gap stays 10000. Then `wave` goes back to 1 and `waveLoop` becomes 1. The Drone timer is set to 7000 × 100 / 120 = 5833 ms and the Viper timer to 16000 × 100 / 120 = 13333 ms. Near 69 s the second pass opens with the two Drone triangles at 50 and 450, and its next gap is 3000 × 100 / 120 = 2500 ms instead of 3000.

The short case 5 gap shows the floor at work. In the second pass, 1000 × 100 / 120 would be 833. The floor keeps it at 1000, and it stays 1000 in every later pass. The long swarm gaps shrink steadily: 10000 becomes 8333 in pass two and 7142 in pass three. Summing the second pass with the floor applied gives about 41 s instead of 49 s. So the third pass starts near 110 s, and the passes keep tightening until the boss timer.

The boss timer is the other half of the change. Right now, when `bossTime` fires, only `addAsteroid` and `addRandomEnemyDrone` are deactivated, and the comment explicitly says the Viper timer and the scripted waves keep running. With waves that now loop forever and keep speeding up, letting them run into the boss phase would bury it. So `nextWave.setActive(false)` joins the other two, and I rewrite that comment. The random Viper timer stays active as before. That keeps the change to the boss phase to exactly one timer.

The order within `update` matters at the edges. The wave block runs before the boss block. If a pass wraps in the same frame the boss timer fires, the Drone timer's delay is updated and then the Drone timer is deactivated anyway. Once `nextWave` is inactive its `action` should keep returning false, so no further wrap can touch the random timers afterwards.

`setDelay` on a running timer probably restarts its count, the same way the opening already calls `addAsteroid.setDelay(1000)` mid-level. So at each wrap the next random Drone and Viper are measured from the wrap moment. That is an acceptable jitter, at most one period once per pass.

The opening is unaffected. The Drone delay during the first 15 s is still 7000, because no wrap can happen before roughly 59 s. So the existing comment about the first random Drone coming near 21 s stays true. The `heavyAsteroids` handling is not touched.

Several comments have to follow the new behaviour. The header has to say that the script repeats and speeds up, and that the waves also stop at 277 s. The `nextWave` javadoc has to mention scaling. The `bossTime` javadoc has to mention the waves. The example comment above the switch has to drop the claim that later firings only count up `wave`. `GameStart` builds the level with `new AsteroidBelt(this)`, and that constructor keeps its signature. The new fields are private, and the new constants are private static finals, so nothing outside the class changes shape.

A test should pin down several things. `scaleDelay` must return its input unchanged when `waveLoop` is 0, and 2500 for 3000 when `waveLoop` is 1. The floor must keep 1000 at 1000 on every pass. After the firing that handles wave 11, `wave` must be back at 1 and `waveLoop` must have gone up by one, with the Drone and Viper delays at 5833 and 13333. After `bossTime` fires, `nextWave` must be inactive, while the Viper timer must still be active.

@@ -2,7 +2,9 @@
  * Spawns the asteroid belt level's enemies on timers over the base Level play field. Asteroids and
  * Drones enter at the right edge at a random height, and Vipers at a random height. The opening 15
  * seconds hold back the random Drones and Vipers, and a wave counter adds scripted formations from
- * 20 seconds on. After 277 seconds asteroids and random Drones stop.
+ * 20 seconds on. Once the eleven scripted waves are through, the script starts over at wave 1,
+ * and every new pass shortens the gaps between waves and between random Drones and Vipers. After
+ * 277 seconds asteroids, random Drones and the scripted waves stop.
  */
 package level;
 
@@ -25,13 +27,18 @@
 	private Timer addAsteroid = new Timer(400);
 	/** timer for when the presence of large asteroids is felt */
 	private Timer heavyAsteroids = new Timer(15000);
+	/** base gap between random Drones, in ms, before any repeat of the wave script */
+	private static final int DRONE_DELAY = 7000;
+	/** base gap between random Vipers, in ms, before any repeat of the wave script */
+	private static final int VIPER_DELAY = 16000;
 	/** timer for when the next enemy is added */
-	private Timer addRandomEnemyDrone = new Timer(7000);
+	private Timer addRandomEnemyDrone = new Timer(DRONE_DELAY);
 	/* timer for Vipers */
-	private Timer addRandomEnemyViper = new Timer(16000);
+	private Timer addRandomEnemyViper = new Timer(VIPER_DELAY);
 	
 	/**
-	 * The first wave comes after 20 s, and each wave case then sets the gap to the next one.
+	 * The first wave comes after 20 s, and each wave case then sets the gap to the next one,
+	 * shortened by scaleDelay on every pass of the script after the first.
 	 */
 	private Timer nextWave = new Timer(20000);
 	
@@ -41,13 +48,23 @@
 	
 	private int wave;
 	
-	/** The boss level timer; after it runs out, asteroids and drones stop spawning */
+	/** number of the last scripted wave; after it the script starts again at wave 1 */
+	private static final int LAST_WAVE = 11;
+	/** how much faster, in percent of the first pass, each further pass of the wave script runs */
+	private static final int WAVE_SPEEDUP_PERCENT = 20;
+	/** no scaled gap between waves or random spawns is shorter than this, in ms */
+	private static final int MIN_DELAY = 1000;
+	/** how many passes of the wave script have been completed */
+	private int waveLoop;
+	
+	/** The boss level timer; after it runs out, asteroids, random drones and the scripted waves stop */
 	private Timer bossTime = new Timer((277) * 1000); // 4 minutes and 37 seconds
 
 	public AsteroidBelt(GameEngine parent) {
 		super(parent);
 		debugMode = true;
 		wave = 1;
+		waveLoop = 0;
 		o = this;
 	}
 	
@@ -89,74 +106,93 @@
 		}
 		
 		// For example, wave 1 at about 20 s puts Drone triangles at 50 and 450, then waits 3 s.
-		// Wave 3 puts a Viper at 668 (768 - 100). Past wave 11 no case matches, so later firings
-		// only count up wave.
+		// Wave 3 puts a Viper at 668 (768 - 100). After wave LAST_WAVE the script starts again at
+		// wave 1, and every gap of a later pass is shortened by scaleDelay.
 		if(nextWave.action(elapsedTime)) {
 			switch(wave) { // add enemy / add formation of enemys
 			case 1:
 				FormationFactory.EnemyTriangle("Drone", o, enemies, 50);
 				FormationFactory.EnemyTriangle("Drone", o, enemies, 450);
-				nextWave.setDelay(3000);
+				nextWave.setDelay(scaleDelay(3000));
 				break;
 			case 2:
 				FormationFactory.EnemyTriangle("Drone", o, enemies, 284);
-				nextWave.setDelay(3000);
+				nextWave.setDelay(scaleDelay(3000));
 				break;
 			case 3:
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT-100, o));
-				nextWave.setDelay(3500);
+				nextWave.setDelay(scaleDelay(3500));
 				break;
 			case 4:
 				enemies.add(EnemyFactory.createViper(100, o));
-				nextWave.setDelay(3500);
+				nextWave.setDelay(scaleDelay(3500));
 				break;
 			case 5:
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT-150, o));
-				nextWave.setDelay(1000);
+				nextWave.setDelay(scaleDelay(1000));
 				break;
 			case 6:
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT-100, o));
-				nextWave.setDelay(3000);
+				nextWave.setDelay(scaleDelay(3000));
 				break;
 			case 7:
 				enemies.add(EnemyFactory.createViper(400, o));
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT-400, o));
 				FormationFactory.EnemyTriangle("Drone", o, enemies, 284);
-				nextWave.setDelay(3500);
+				nextWave.setDelay(scaleDelay(3500));
 				break;
 			case 8:
 				FormationFactory.LaserDroneSwarm(o, enemies);
-				nextWave.setDelay(10000);
+				nextWave.setDelay(scaleDelay(10000));
 				break;
 			case 9:
 				// The offsets -16 and HEIGHT + 16 (784) place the two triangles just past the top
 				// and bottom edges.
 				FormationFactory.EnemyTriangle("Drone", o, enemies, -16);
 				FormationFactory.EnemyTriangle("Drone", o, enemies, GameStart.HEIGHT+16);
-				nextWave.setDelay(3500);
+				nextWave.setDelay(scaleDelay(3500));
 				break;
 			case 10:
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT/4, o));
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT/2, o));
 				enemies.add(EnemyFactory.createViper(GameStart.HEIGHT*0.75, o));
-				nextWave.setDelay(5000);
+				nextWave.setDelay(scaleDelay(5000));
 				break;
 			case 11:
 				FormationFactory.LaserDroneSwarm(o, enemies);
-				nextWave.setDelay(10000);
+				nextWave.setDelay(scaleDelay(10000));
 				break;
 			}
 			
-			wave++;
+			if(wave >= LAST_WAVE) {
+				// One pass of the script is done: start over, and let the random spawns speed up
+				// along with the waves.
+				wave = 1;
+				waveLoop++;
+				addRandomEnemyDrone.setDelay(scaleDelay(DRONE_DELAY));
+				addRandomEnemyViper.setDelay(scaleDelay(VIPER_DELAY));
+			} else {
+				wave++;
+			}
 		}
 		
-		// Only asteroids and random Drones stop here; the Viper timer and the scripted waves keep
+		// Asteroids, random Drones and the scripted waves stop here; only the Viper timer keeps
 		// running.
 		if(bossTime.action(elapsedTime)) {
 			addAsteroid.setActive(false);
 			addRandomEnemyDrone.setActive(false);
+			nextWave.setActive(false);
 		}
 
 	}
+	
+	/**
+	 * Shortens a base delay for the current pass of the wave script. The first pass (waveLoop 0)
+	 * keeps the delay as written; each later pass runs WAVE_SPEEDUP_PERCENT percent of the first
+	 * pass's pace faster, but no delay drops below MIN_DELAY.
+	 */
+	private int scaleDelay(int delay) {
+		return Math.max(MIN_DELAY, delay * 100 / (100 + WAVE_SPEEDUP_PERCENT * waveLoop));
+	}
 
 }
